The tour calendar always opens with no day highlighted, even when the traveller already has a date. Let the host pass an optional "selectedDate" string argument (yyyyMMdd) so that day starts out selected. Choosing a day in another month must still leave only one highlight.

Every CalendarDay in the day loop is built with false as its last argument, and nothing afterwards marks a day as selected. A host that already knows the date therefore has no way to show it. The loop already builds each date as year, month and day without separators, so an argument in that same form can be compared directly, with no parsing.

Setting isSelected alone is not enough. eventMessage finds the day to clear through calendarAdapter.getSelectPosition(), and the adapter probably uses the same position when another day is tapped. I therefore set both, and take the position from mCalendarDay.lastIndex just after the day is added, so any leading blank cells are counted. With three blanks before day 1 and "20240305" passed to the March 2024 grid, day 5 lands at index 7. Today that cell starts unselected; with the change it is selected and the adapter holds 7. The April grid given the same string matches nothing, so the host can pass one date to every month. A missing argument is null and also matches nothing.

eventMessage needs attention too. It currently skips the reset while mPriceList is empty, which would leave a preselected day highlighted in a month whose prices have not loaded when a TourPrice event arrives. The check against -1 already covers grids with no selection, so I drop the price condition and keep !isResumed. A grid with a leftover position and no prices now gets reset as well, which is harmless.

If the view is rebuilt after the traveller has picked a different day, the old date must not come back, so I remove the argument once it has been applied. The preselection only highlights the day and posts no TourPrice, so the host must already hold that day's price. Tests should pin down the matching month, a non-matching month, a missing argument, a rebuilt view, and an event arriving while mPriceList is empty.

@@ -61,9 +61,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(schedule: TourPrice){
-        // Acts only when not resumed and prices are loaded; it unselects the day, redraws that
-        // cell and resets the selection to -1.
-        if (!isResumed && mPriceList.isNotEmpty()){
+        // Acts only when not resumed; it unselects the day, redraws that cell and resets the
+        // selection to -1. Prices may still be missing here, because a day can be preselected
+        // before they are loaded.
+        if (!isResumed){
             if (calendarAdapter.getSelectPosition()!=-1){
                 mCalendarDay[calendarAdapter.getSelectPosition()].isSelected = false;
                 calendarAdapter.notifyItemChanged(calendarAdapter.getSelectPosition())
@@ -138,6 +139,9 @@
                 )
             }
         }
+        // Optional day to show as selected at first, written like the dates below, e.g.
+        // "20240305". A date outside this month matches no cell.
+        val selectedDate = arguments?.getString("selectedDate")
         val days = CalendarUtils.getDaysInMonth(year, month)
         for (d in 1..days) {
             // Builds the date as year, month and day with no separators, each of the last two
@@ -152,6 +156,12 @@
                     false
                 )
             )
+            if (date == selectedDate) {
+                mCalendarDay[mCalendarDay.lastIndex].isSelected = true
+                calendarAdapter.setSelectPosition(mCalendarDay.lastIndex)
+                // Applied once, so a recreated view does not bring back a day the user has left.
+                arguments?.remove("selectedDate")
+            }
         }
         // Seven columns, one per weekday, so the leading blanks move day 1 into its weekday
         // column.
